The elliptic-curve helpers always work on one process-wide curve held in the mutable static ecparms. The class already defines the 192-bit parameter set, but the only way to use it is to reassign that static. That silently changes the curve for every other encrypt, decrypt and key-decoding call in the process, including ones running at the same moment. Callers need to be able to name the curve for a single operation. Everything else, and the existing default of the 256-bit curve for current calls and their output, must stay as it is.

Today the asymmetric encrypt draws its ephemeral key pair with `new ECKeyGenerationParameters(ecparms, PRNG)` and computes the scalar `rr` from `ecparms.getH()`. The asymmetric decrypt sets its local `ecParams` to `ecparms`. It decodes the ephemeral point with `ecparms.getCurve().decodePoint(iVarray)` and takes the cofactor from `ecparms` again. `ACKeyPairFromByteArrays` and `publicKeyFromArray` bind the keys they build to `ecparms` as well. The field's own comment says that reassigning it changes all of these methods at once. Nothing in the signatures lets a caller pick a curve.

The static block builds both `prime192v1` and `prime256v1`, and both are public. The 192-bit set is reachable only by writing `CryptoHelper.ecparms = CryptoHelper.prime192v1`. That write is global and unsynchronised. Elsewhere in the program, command code encrypts request payloads to a 256-bit public key loaded through `publicKeyFromArray`, and the bank stub decrypts with a key pair rebuilt through `ACKeyPairFromByteArrays`. If one part of the process flips the static for its own purpose, the others would decode their 33-byte compressed points against the wrong curve. Decoding would fail, or it would produce keys on a curve the peer never used. The decrypt side would then hit an invalid length or an invalid point, and the encrypt side would print a stack trace and return null. The data the helper needs is already there; only the choice is wired to shared state.

The fix I want is a second form of each curve-dependent public method that takes an `ECDomainParameters` argument. The existing signatures stay and forward to the new forms, passing `ecparms`. Encrypt gets a fourth parameter `domain`, and so does the key-pair decrypt. `ACKeyPairFromByteArrays` and `publicKeyFromArray` each gain an overload with a trailing `domain`. Inside the new bodies, every place that read `ecparms` reads `domain` or the local `ecParams` instead. This covers key generation, the cofactor in `rr`, the curve used to decode V, and the parameters given to `ECPrivateKeyParameters` and `ECPublicKeyParameters`.

The code itself suggests another route: read the curve off the key that is already passed in. For encrypt that would be `pubKey.getParameters()`. I prefer not to do that. Decrypt explicitly ignores the key pair's own parameters, as its comment says. Switching it to trust them would change which curve current callers get whenever a key pair was built elsewhere with different parameters. An explicit argument keeps the old three-argument calls exactly as they behave now. It also makes the per-call choice visible at the call site. I also rule out a thread-local or a setter around `ecparms`. Either would keep the hidden coupling between unrelated calls and just move it.

I will leave the two symmetric methods, `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, alone. They never touch a curve. The package-private exporters `privateKeyArrayFromACKeyPair` and `publicKeyArrayFromACKeyPair` read only from the key pair they are given, so they need no variant either.

Overload resolution has to stay unambiguous for existing calls. `encrypt(byte[], byte[])`, `encrypt(byte[], ECPublicKeyParameters, boolean)` and the new four-argument form differ in arity or parameter types. The same holds for the two decrypts and the new one. `publicKeyFromArray(pub)` and `ACKeyPairFromByteArrays(prv, pub)` keep their arity and simply delegate. So the command code calling `encrypt(..., baseKey, true)` still compiles and still lands on the 256-bit curve. So does the stub's `decrypt(decoded, ACKeyPairFromByteArrays(...), ...)` call. The frame format does not change: one length byte, the compressed ephemeral point, then the IES output. The derivation and encoding values fed to IES are unchanged too, so nothing a server relies on moves.

The frame itself copes with the 192-bit curve. There the compressed point is 25 bytes, one prefix byte plus 24 for x. `outAll[0]` becomes 25, which passes decrypt's `iV < 0 || iV >= in.length` check for any real ciphertext. The shared x-coordinate from `toByteArray` is at most 25 bytes, and 25 when its top bit is set. Both sides encode it the same way, so the IES parameters match. Two of the existing comments that quote 33 bytes say "on the 256-bit curve", so those remain true and need no change.

Take an example under the present code. A caller sets `ecparms = prime192v1`, encrypts to a 192-bit key, and produces a frame starting with 25. Meanwhile another thread calls `publicKeyFromArray` on the 33-byte public key read from disk. With the static flipped, that call decodes 33 bytes against the 192-bit curve, whose compressed encodings are 25 bytes, and it fails. Under the new code the first caller uses `encrypt(in, pub192, true, prime192v1)` and never writes the static. The second call's `publicKeyFromArray(bytes)` forwards `ecparms`, which is still `prime256v1`, and decodes as before.

For a second example, take a call that passes `prime256v1` explicitly to the new encrypt. It behaves exactly like the current three-argument call. The key generator, the cofactor of 1, the 33-byte V and the `1 + 33 + cipText.length` frame are all identical. The only difference is that the value came from the argument rather than the field.

The new encrypt overload keeps the existing behaviour of catching everything and returning null. So passing a public key from a different curve than `domain` probably surfaces as a printed stack trace and a null result, not as a thrown exception, just as mismatches do today. I will document that `pubKey` must lie on `domain` and that the receiver must decrypt with the same parameters. I add no null check on `domain`. That stays consistent with the rest of the file, and a null there fails the same way a null `ecparms` would now.

The field's comment has to be corrected. After this change `ecparms` is no longer read by every method; it is the default for the methods that take no domain parameters. Decrypt's comment about pairing the private key with `ecparms` also becomes the statement that it pairs the key with the supplied parameters. The comment on V being valid on `ecparms`' curve is updated the same way. The javadocs on the old key decoders still hold, since those forms still bind to `ecparms`.

A test should do a round trip on `prime192v1` through the four-argument encrypt and decrypt, with and without the block cipher. It should assert that the first byte of the frame is 25 and that `ecparms` is still `prime256v1` afterwards. A second test should encrypt on `prime256v1` with the old signature and decrypt with the new one passing `prime256v1`, proving the two paths agree. Another should check that `publicKeyFromArray(bytes, prime192v1)` followed by a compressed re-encoding returns the same 25 bytes. A negative case should decrypt a 192-bit frame with `prime256v1` and expect an `InvalidCipherTextException` or a decoding exception, not a wrong plaintext.

@@ -52,8 +52,9 @@
 	public static final ECDomainParameters prime256v1;
 	
 	/**
-	 * Curve read by every method, including decrypt and the key decoders, so a reassignment
-	 * changes all of them and must match on the encrypting and decrypting sides.
+	 * Default curve read by every method that takes no ECDomainParameters argument, including
+	 * decrypt and the key decoders, so a reassignment changes all of them and must match on the
+	 * encrypting and decrypting sides. The overloads that take domain parameters never read it.
 	 */
 	public static ECDomainParameters ecparms;
 	
@@ -117,6 +118,20 @@
               byte[]             in,
             ECPublicKeyParameters   pubKey,
             boolean withCipher)
+    {
+        return encrypt(in, pubKey, withCipher, ecparms);
+    }
+
+    /**
+     * Same as encrypt(in, pubKey, withCipher) but draws the ephemeral key on the given domain
+     * parameters instead of ecparms. pubKey must lie on the same curve, and the receiver must
+     * decrypt with the same parameters.
+     */
+    public static byte[] encrypt(
+              byte[]             in,
+            ECPublicKeyParameters   pubKey,
+            boolean withCipher,
+            ECDomainParameters domain)
     {
     	try{
 	        initPRNG();
@@ -134,7 +149,7 @@
 	    	while ( cond){
 		    	ECKeyPairGenerator eGen = new ECKeyPairGenerator();
 		        eGen.init(new ECKeyGenerationParameters(
-		        			ecparms,
+		        			domain,
 		        			PRNG));
 		        AsymmetricCipherKeyPair ephPair = eGen.generateKeyPair();
 		        
@@ -142,7 +157,7 @@
 		        ephPub = (ECPublicKeyParameters) ephPair.getPublic();
 		        
 		        // Scalar is cofactor times ephemeral private value; with cofactor 1, rr equals d.
-		        BigInteger rr = new BigInteger (ecparms.getH().toByteArray()).multiply(ephPrv.getD());
+		        BigInteger rr = new BigInteger (domain.getH().toByteArray()).multiply(ephPrv.getD());
 		        
 		        // z = recipient Q times (h·e), which equals (h·e·d)·G, the same point decrypt gets
 		        // from V times (h·d).
@@ -219,9 +234,24 @@
         boolean withCipher)
         throws InvalidCipherTextException
     {
-    	// The private key is paired with ecparms, not with the key pair's own domain parameters.
+        return decrypt(in, keyPair, withCipher, ecparms);
+    }
+
+    /**
+     * Same as decrypt(in, keyPair, withCipher) but decodes the ephemeral point and pairs the
+     * private key with the given domain parameters instead of ecparms; they must match the ones
+     * used to encrypt.
+     */
+    public static byte[] decrypt(
+    	byte[] in,
+        AsymmetricCipherKeyPair keyPair,
+        boolean withCipher,
+        ECDomainParameters domain)
+        throws InvalidCipherTextException
+    {
+    	// The private key is paired with domain, not with the key pair's own domain parameters.
     	ECPrivateKeyParameters prvKey = (ECPrivateKeyParameters) keyPair.getPrivate();
-        ECDomainParameters  ecParams = ecparms;
+        ECDomainParameters  ecParams = domain;
         byte[] Z=null;
         // The length byte is read as signed, so values of 128 or more become negative and are
         // rejected below.
@@ -233,15 +263,15 @@
         byte[] iVarray = new byte[iV];
         
         System.arraycopy(in, 1, iVarray, 0, iV);
-        // V must be a valid point encoding on ecparms' curve.
-        ECPoint V = ecparms.getCurve().decodePoint(iVarray);        
+        // V must be a valid point encoding on ecParams' curve.
+        ECPoint V = ecParams.getCurve().decodePoint(iVarray);        
         ECPublicKeyParameters pubKey = new ECPublicKeyParameters(V, ecParams);
 
     	byte[] cipTextIn = new byte[in.length-iV-1];
     	System.arraycopy(in, iV+1, cipTextIn, 0, in.length-iV-1);        
         
         // Same shared point as encrypt: (h·d)·(e·G) = (h·e)·(d·G).
-        BigInteger rr = new BigInteger (ecparms.getH().toByteArray()).multiply(prvKey.getD());
+        BigInteger rr = new BigInteger (ecParams.getH().toByteArray()).multiply(prvKey.getD());
         ECPoint z = pubKey.getQ();
         z = z.multiply (rr).normalize();
         
@@ -388,15 +418,24 @@
 	 */
 	public static AsymmetricCipherKeyPair ACKeyPairFromByteArrays(
 			byte[] prv, byte[] pub){
+		return ACKeyPairFromByteArrays(prv, pub, ecparms);
+	}
+
+	/**
+	 * Same as ACKeyPairFromByteArrays(prv, pub) but binds both keys to the given domain
+	 * parameters; pub must be a valid encoding on that curve.
+	 */
+	public static AsymmetricCipherKeyPair ACKeyPairFromByteArrays(
+			byte[] prv, byte[] pub, ECDomainParameters domain){
 
 		BigInteger d = new BigInteger(prv);
-        ECPrivateKeyParameters priv = new ECPrivateKeyParameters(d, ecparms);
-		
-        ECPoint pu = ecparms.getCurve().decodePoint(pub);
+        ECPrivateKeyParameters priv = new ECPrivateKeyParameters(d, domain);
+		
+        ECPoint pu = domain.getCurve().decodePoint(pub);
 
 		ECPublicKeyParameters pubR = new ECPublicKeyParameters(
 				pu, 
-				ecparms);
+				domain);
 		
 		AsymmetricCipherKeyPair ACPair = new AsymmetricCipherKeyPair(pubR, priv);
 
@@ -407,10 +446,17 @@
 	 * decodePoint needs an encoding valid on ecparms' curve.
 	 */
 	public static ECPublicKeyParameters publicKeyFromArray(byte[] pub){
-        ECPoint pu = ecparms.getCurve().decodePoint(pub);
+		return publicKeyFromArray(pub, ecparms);
+	}
+
+	/**
+	 * Decodes pub on the given domain parameters instead of ecparms.
+	 */
+	public static ECPublicKeyParameters publicKeyFromArray(byte[] pub, ECDomainParameters domain){
+        ECPoint pu = domain.getCurve().decodePoint(pub);
 		ECPublicKeyParameters pubR = new ECPublicKeyParameters(
 				pu, 
-				ecparms);
+				domain);
 		
 		return pubR;		
 	}
